Several actions on the place details screen fail silently or crash. If the place has no phone number, coordinates or website, tapping call, map or website still fires an intent built from "null" or an empty value, or crashes on the missing website. If no app can handle the intent, the failure only goes to the log, and adding a contact crashes the screen. Websites saved without a scheme never open. Each action should either work or tell the user in a dialog why it cannot, and schemeless website addresses should open in a browser.

Every action on this screen reads fields that onCreate copied from the intent extras, and any extra that was not supplied stays null. The action methods never check that before building an intent. `call` builds "tel:" plus the number, `showInMap` concatenates the two coordinates into a geo URI, and `showInWWW` hands the website string straight to `Uri.parse`. Each one then fires the intent and hopes for the best.

Here is what that gives for real inputs. A place with no phone extra yields "tel:null", and ACTION_CALL acts on that immediately. A place with an empty phone string yields plain "tel:". A place named "Clinic" with no coordinates sends "geo:null,null?z=14&q=null,null(Clinic)" to whatever map app answers. A place with no website is worse: `Uri.parse(null)` throws a NullPointerException, which is not the ActivityNotFoundException the try block catches, so the screen crashes. In none of these cases does the user learn why nothing sensible happened.

The second half of the problem is the catch blocks. In `call`, `showInMap` and `showInWWW`, the only reaction to ActivityNotFoundException is a `Log.e`. On a device with no dialer, no map app or no browser, the tap simply does nothing visible. `addToAddressBook` has no try block at all, and its own comment admits that ActivityNotFoundException reaches the click handler. That means a device without a contacts app that accepts ACTION_INSERT loses the whole activity.

The third piece concerns the website. The comment says the extra is parsed exactly as given, with no scheme added. Place data often stores a bare host name, and `Uri.parse` on such a string produces a URI with a null scheme. Browsers do not register for ACTION_VIEW on schemeless URIs, so this lands in the ActivityNotFoundException branch every time. That is the same silent failure, only with valid data.

I want one way of telling the user something went wrong, and the file already has a pattern for it. `addToFavorites` builds an AlertDialog with a title, a message and an OK button whose listener cancels the dialog, and it does so twice. I will lift that pattern into a small private helper taking a title and a message, written in exactly the same style, anonymous DialogInterface.OnClickListener included. Next to it goes a static check that treats null, or a string of only blanks, as missing. Blanks count because an extra holding spaces is no more usable for dialing or mapping than an absent one.

With those two helpers, each action gets the same shape. First comes a guard that returns after showing a dialog when the data it needs is missing. Then comes the unchanged launch, and the existing catch gains a dialog call after its log line. `call` checks the number it is given. `showInMap` checks both coordinates, since either one missing makes the geo URI meaningless. `showInWWW` checks the URL. `addToAddressBook` has no guard: the contact editor accepts missing name, phone or address and lets the user type them, so the method only gains the try/catch. Its comment has to change, because the claim that the exception reaches the click handler would become false. The comment in `call` changes to say the caught exception is also reported in a dialog, and that any other exception from startActivity still propagates. That part is deliberately left alone.

For the scheme, I trim the URL. If `Uri.parse` reports no scheme, I put "http://" in front. Anything that already has a scheme, such as an https address, passes through untouched, so existing good data behaves exactly as before. I choose http rather than https because http is the form any browser will accept and redirect from. Guessing https could fail for hosts without TLS. One edge case to note: a bare host followed by a port, such as a name then ":8080", parses as having the host as its scheme and will not be prefixed. That is rare enough for stored place websites that I accept it rather than write my own URL parser. The comment above the parse is rewritten to describe this instead of "parsed exactly as given".

I considered an alternative the Android API suggests: ask `resolveActivity` before launching and skip the try blocks. That would force building each intent twice, or restructuring the geo URI line, and it would still leave the null-data cases unhandled. The try/catch blocks are already there and already catch the right exception, so adding the dialog inside them is the smaller and more direct fix. I also considered hiding or disabling the call, map and website views in onCreate when their data is missing. That would change the layout's behaviour and the labels. It would also not cover the no-handler case, which only shows up at launch time.

Some things stay as they are on purpose. The log tags and messages in the catch blocks are unchanged, including "Map failed" in `showInWWW`. The label "Call to: " plus the number still reads "Call to: null" for a missing phone. The share text and the favorites logic are untouched. Both have their own "null" quirks, but they are not about an action silently failing. The only new log line is in `addToAddressBook`, which had no catch before.

Here is what the new code gives for the earlier examples. A null or blank phone now shows a "Call" dialog saying no phone number is available, and no intent is fired. Missing coordinates show a "Map" dialog instead of sending "geo:null,null…". A null website shows a "Website" dialog instead of crashing. A website stored as a bare host becomes "http://" plus that host and opens in the browser. A value that already starts with "https://" is parsed unchanged. On a device without a map app, tapping map now logs "Map failed" as before and also shows a dialog saying no map app can show the place.

A test on this activity should pin down each of these cases. Start it with extras lacking "phone", "latitude" and "website", tap each action, and assert that a dialog appears and no intent is started. Supply a website with no scheme and assert that the started intent's data begins with "http://". Supply one with "https://" and assert that it is unchanged. Using a package manager with no matching activity, tap add-to-contacts and assert that the activity survives and shows the address book dialog.

All of this stays inside the activity. IGPSActivity keeps starting it the same way, and no extra keys, stored favorites format or layout ids change. Nothing a caller passes today behaves differently, except that schemeless websites now open and failures which used to be silent or fatal now explain themselves.

@@ -36,6 +36,28 @@
 	private String www ;
 	private String dire ;
 	private String idStore ;
+	
+	/**
+	 * True when an extra is absent or holds only blanks, so the action that needs it cannot run.
+	 */
+	private static boolean isMissing(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells the user why an action did nothing, with the same OK dialog the favorites messages use.
+	 */
+	private void showProblem(String title, String message){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){	
+		  public void onClick(DialogInterface dialog, int id) {
+			  dialog.cancel();
+	    }
+     	});			
+		dialog.show();	
+	}
 		
 	/**
 	 * Favorites are matched by name alone, so two places with the same name count as one favorite.
@@ -87,15 +109,20 @@
 	
 	private void call(String numero){		
 		
+		if (isMissing(numero)){
+			showProblem("Call", "No phone number is available for this place.");
+			return;
+		}
 		// ACTION_CALL places the call straight away instead of opening the dialer with the number;
-		// only ActivityNotFoundException is caught and logged, and any other exception from
-		// startActivity propagates.
+		// only ActivityNotFoundException is caught, logged and reported in a dialog, and any other
+		// exception from startActivity propagates.
 		try {  Intent callIntent = new Intent(Intent.ACTION_CALL);
 		  	   callIntent.setData(Uri.parse("tel:" + numero));
 		  	   startActivity(callIntent);
 		  	  } 
 		  	  catch (ActivityNotFoundException e) {
 		  	   Log.e("iGPS", "Call failed", e);
+		  	   showProblem("Call", "No app on this device can place the call.");
 		  	  }
 		
 
@@ -107,6 +134,10 @@
 	 */
 	private void showInMap(String alatitude,String alongitude){
 		
+		if (isMissing(alatitude) || isMissing(alongitude)){
+			showProblem("Map", "No location is available for this place.");
+			return;
+		}
 		// Example: latitude "40.7", longitude "-74.0" and name "Clinic" give
 		// "geo:40.7,-74.0?z=14&q=40.7,-74.0(Clinic)". z=14 sets the zoom and the parenthesised
 		// text, the name URI-encoded, labels the pin.
@@ -116,6 +147,7 @@
 		  	  } 
 		  	  catch (ActivityNotFoundException e) {
 		  		   Log.e("iGPS", "Map failed", e);
+		  		   showProblem("Map", "No map app on this device can show this place.");
 		  		  }
 		
 	}
@@ -123,25 +155,41 @@
 	private void  addToAddressBook(){
 				
 	    // ACTION_INSERT with the contacts content type opens the contact editor prefilled with
-	    // name, phone and postal address; this launch is not in a try block, so
-	    // ActivityNotFoundException reaches the click handler.
+	    // name, phone and postal address; when no contacts app handles it the user is told in a
+	    // dialog instead of ActivityNotFoundException reaching the click handler.
 	    Intent intent = new Intent(Intent.ACTION_INSERT);
 	    intent.setType(ContactsContract.Contacts.CONTENT_TYPE);    
 	    intent.putExtra(ContactsContract.Intents.Insert.NAME, aname );
 	    intent.putExtra(ContactsContract.Intents.Insert.PHONE, telefono );
 	    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, dire);
-	    startActivity(intent);
+	    try {
+	    	startActivity(intent);
+	    }
+	    catch (ActivityNotFoundException e) {
+	    	Log.e("iGPS", "Add contact failed", e);
+	    	showProblem("Address Book", "No contacts app on this device can add this place.");
+	    }
 	 
 	    
 	}
 	
 	private void showInWWW(String url){
-		// The website extra is parsed exactly as given, with no scheme added.
+		if (isMissing(url)){
+			showProblem("Website", "No website is available for this place.");
+			return;
+		}
+		// A website given as a bare host name, with no scheme, gets "http://" in front so a
+		// browser can open it; one that already has a scheme is parsed as given.
+		url = url.trim();
+		if (Uri.parse(url).getScheme() == null){
+			url = "http://" + url;
+		}
 		try {  Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));		  	   		  	  
                startActivity(myIntent);               
 		  	  } 
 		  	  catch (ActivityNotFoundException e) {
 		  		   Log.e("iGPS", "Map failed", e);
+		  		   showProblem("Website", "No browser on this device can open this website.");
 		  		  }
 		
 	}
